UserAgeSexView's setData always draws a UserInfo in the gray scheme, so screens with dark backgrounds cannot show it in white. Let callers choose the style for a UserInfo. Existing setData calls must stay gray, and a view returning from white to gray must regain full opacity.

setData takes only a UserInfo and passes a literal 0 as the style to updateAgeView. The drawing routine already accepts a style and has a white branch, so the limit lies in the public method, not in the rendering. A caller that holds a UserInfo simply has no way to ask setData for the white scheme.

Once a caller can switch styles on the same view, the alpha handling matters too. The assignment of 0.8f to tv_age.alpha sits inside the white branch, so it is a lasting side effect: a later gray binding changes the text color but keeps the reduced opacity. I therefore want the alpha derived from the style on every update, after the branch closes, so that it never depends on what was bound before.

For the public side I prefer a two-argument setData beside the existing one over a default parameter. The one-argument method keeps its exact signature, which is safe for any Java callers, and it just delegates with style 0. The null handling moves into the two-argument form unchanged, so a null user or a null birthday still skips the update and leaves the view as it was, including its alpha.

Take a UserInfo with a birthday and sex 1. Today setData(user) passes style 0, and there is no form that passes 1; with the new one, setData(user, 1) reaches the white branch and gives alpha 0.8. If setData(user) follows on the same view, the alpha is still 0.8 under the present lines, whereas it becomes 1 under the new ones. A test should pin down that sequence, plus a null user after a white binding keeping 0.8. One thing still has to be checked: if the layout gives tv_age an opacity of its own, the gray scheme would now override it with 1, though that is probably not the case.

@@ -50,8 +50,10 @@
             tv_age.setTextColor(ContextCompat.getColor(context, R.color.common_white))
             tv_age.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_bg_btn_age_white_8)
-            tv_age.alpha = 0.8f
         }
+        // Set for every style, so a view that was white before does not stay translucent when it
+        // is bound again with the gray scheme.
+        tv_age.alpha = if (style == 0) 1f else 0.8f
 
         var sexDrawable: Drawable?
 
@@ -110,9 +112,17 @@
      * Always uses style 0, the gray scheme.
      */
     fun setData(user: UserInfo?) {
+        setData(user, 0)
+    }
+
+    /**
+     * Style 0 gives the gray scheme, any other style the white one; a null user or null birthday
+     * skips the update entirely.
+     */
+    fun setData(user: UserInfo?, style: Int) {
         user?.apply {
             birthday?.let {
-                updateAgeView(it, sex, 0)
+                updateAgeView(it, sex, style)
             }
         }
     }
